The exit confirmation dialog can be closed with the back button or a touch outside it. When that happens, the caller is told nothing: neither Yes nor No is reported. The caller cannot tell that the question went unanswered. It also cannot make the question a firm choice, because back and outside touches always close the dialog. Callers should be able to learn, if they want, that the dialog was closed without an answer. They should also be able to require a Yes or No. Today's callers must keep working unchanged, with the same default behaviour.

Right now the dialog is built once in the constructor and reused. Each call to show wires the two buttons to report through callBack and then dismiss. Before showing, show also calls setCanceledOnTouchOutside(true) and setCancelable(true). A comment right there says that back or an outside touch closes the dialog without calling the callback. So a third outcome exists, "closed without an answer", and the class gives callers no way to observe it. It also gives no way to rule it out, since both cancel flags are hard-coded to true.

The menu fragment is the one known user. It implements CallBackExit, passes itself to setCallBack, and calls show from a click handler. For that caller, a back press today simply makes the dialog vanish, and result is never called. That may be exactly what it wants. Another screen asking the same question might want to react to the dismissal, or to insist on an answer. The class should offer both without changing what the fragment sees.

I rule out adding a method to CallBackExit. The fragment implements that interface, so a new abstract method would break its compilation. I also rule out reporting a cancel as result(false). That would change today's behaviour for the fragment and merge "No" with "ignored", and those are different answers. Instead I add a separate, optional interface, CallBackCancel, with a single canceled method. It has its own field, callBackCancel, and its own setter, setCallBackCancel. A caller that never sets it gets exactly the current behaviour.

To observe a cancel I register a DialogInterface.OnCancelListener once, in the constructor. The Dialog object lives as long as the AlertsExit instance, so there is no need to re-register it in show the way the click listeners are. This needs an import of android.content.DialogInterface. The listener checks callBackCancel for null before calling it, because the callback is optional by design. The buttons call dismissDialog, which calls dialog.dismiss. On Android, dismiss does not fire the cancel listener; only cancel does, and back and outside touches go through cancel. So a Yes or No tap never produces a spurious canceled call.

For the second half, I add a boolean field, cancelable, which starts as true. Show passes it to setCanceledOnTouchOutside and setCancelable in place of the literal true values, so the default is unchanged. The new setter setCancelable(boolean) stores the value and applies it to the dialog at once. A call made while the dialog is already on screen therefore takes effect immediately instead of waiting for the next show. The comment in show, which says flatly that back or outside touch closes the dialog, becomes wrong once this is configurable. I rewrite it to say the closing only happens while cancelable is true, and that callBackCancel is told in that case if it is set.

Two examples. Suppose a caller sets a result callback and a cancel callback, shows the dialog, and the user presses back. Today the dialog closes, result is not called, and nothing else happens. With the change, the dialog closes, canceled is called once, and result is still not called. Now suppose a caller calls setCancelable(false) and the user touches outside the dialog. Today the dialog closes, because the flag is always true. With the change it stays open, and only Yes, reported as result(true), or No, reported as result(false), closes it.

Some edge cases. If setCancelable(false) is set and then setCancelable(true) is called before the next show, the dialog is cancelable again, because show reads the field each time. If setCallBackCancel(null) is passed, the listener just does nothing, which matches the default. The javadoc on callBack still holds: it must be set before a button is pressed, and I do not change that contract. The cancel path also does not touch callBack, so a caller that only listens for cancels and never presses a button sees no NullPointerException from that path.

Nothing changes for the fragment. It never calls the new setters, so cancelable stays true and callBackCancel stays null. Its dialog behaves exactly as before, and its result method receives the same values at the same moments. The names show, dismissDialog, setCallBack, CallBackExit and result all keep their signatures.

A test should pin down several things. By default, back and outside touch still close the dialog without calling result. With a cancel callback set, a back press calls canceled exactly once. Tapping llYes or llNo calls result with true or false and never calls canceled. After setCancelable(false), neither back nor an outside touch closes the dialog, and this holds whether the setter is called before show or while the dialog is showing.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -24,9 +25,21 @@
      * Must be set before a button is pressed, or the click throws a NullPointerException.
      */
     private CallBackExit callBack;
+    /**
+     * Optional. Told when the dialog is closed by back or an outside touch instead of a button.
+     */
+    private CallBackCancel callBackCancel;
+    /**
+     * Whether back and an outside touch may close the dialog. True unless set otherwise.
+     */
+    private boolean cancelable = true;
 
     public interface CallBackExit {
         public void result(boolean result);
+    }
+
+    public interface CallBackCancel {
+        public void canceled();
     }
 
     public AlertsExit(Activity activity){
@@ -44,6 +57,16 @@
 
         SetterTypeFace.setIrSansBold(((TextView) dialog.findViewById(R.id.tvNo)));
         SetterTypeFace.setIrSansBold(((TextView) dialog.findViewById(R.id.tvYes)));
+
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Only back and an outside touch cancel; the buttons dismiss and report through callBack.
+                if (callBackCancel != null) {
+                    callBackCancel.canceled();
+                }
+            }
+        });
 
     }
 
@@ -64,9 +87,10 @@
                 dismissDialog();
             }
         });
-        // Back or an outside touch also closes the dialog, and then the callback is not called.
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setCancelable(true);
+        // Back or an outside touch closes the dialog only while cancelable is true. Then callBack is
+        // not called; callBackCancel is told instead, if set.
+        dialog.setCanceledOnTouchOutside(cancelable);
+        dialog.setCancelable(cancelable);
         dialog.show();
     }
 
@@ -77,4 +101,21 @@
     public void setCallBack(CallBackExit callBack) {
         this.callBack = callBack;
     }
+
+    /**
+     * Sets the listener told when back or an outside touch closes the dialog. May be null.
+     */
+    public void setCallBackCancel(CallBackCancel callBackCancel) {
+        this.callBackCancel = callBackCancel;
+    }
+
+    /**
+     * When false, back and an outside touch no longer close the dialog, so only Yes or No can.
+     * Applies at once, also to a dialog already showing.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        dialog.setCanceledOnTouchOutside(cancelable);
+        dialog.setCancelable(cancelable);
+    }
 }
